The save handler of the password screen is harder to follow than it needs to be. The two field checks sit in nested if/else blocks, so each error message ends up far below the check that triggers it. The password is read from its field again for every save even though it is already held in a local. Four near-identical `startActivity` branches differ only in the target screen. I want the same behaviour in a flatter shape: the same validation order and messages, the same stored keys, and the same screen opened for each "updateViewPager" value.

`buttonClick` reads both input fields into locals, `passI` and `benutzerName`, and then nests two checks. The outer `if` tests that the password is not empty. The inner one tests the user name. The happy path sits two levels deep. Each error branch is the trailing `else` of its check, so the password error appears at the very bottom of the method, about thirty lines from the condition that produces it. Anyone reading the method has to match braces to see which message belongs to which field.

Inside the happy path the password is not taken from `passI`. It is read again with `passiEditText.getText().toString()`, once for the "passi" key and once for the "passiLehrer" key. The value is the same every time, because the field cannot be edited while the click handler runs. Still, it looks as if the stored password could differ from the one that was checked, and that costs the reader a moment.

The navigation part repeats itself as well. After the null check on `weiter`, a switch has four cases. Each one builds `new Intent(this, X.class)`, calls `startActivity` and breaks. Only the class changes. The mapping from a value of "updateViewPager" to a screen is what matters here, and it is buried in that repetition.

The text watcher has a smaller version of the same habit. `afterTextChanged` receives the field's `Editable` as `s`, but it ignores it and reads `passiEditText.getText()` again. The two are the same object, so using `s` is simpler and says plainly that the clear-text view mirrors exactly the text that just changed.

For the checks, I turn the nesting into two guard clauses with early returns. The password check comes first and the user name check second, so the comment about both fields being empty stays true: the password guard returns before the user name is looked at. The error texts "Bitte gib ein Passwort ein" and "Bitte gib einen Benutzernamen ein" stay as they are, and each one sits directly under its condition. I keep the `equals("")` comparisons the file already uses, so the meaning of "empty" stays the same. A whitespace-only entry still counts as filled in, as it does today.

The three saves and the `close` call move into a private helper, `zugangsdatenSpeichern`. It takes the already-read password and user name. The helper stores the same value under "passi" and "passiLehrer", the user name under "benutzername", and then closes `dbHandler`, in the same order as today. The key strings are stored settings that other screens probably read back, so they must not change in spelling or in which value goes under which key. The comment about the shared password and the early close goes with the helper. Its wording changes slightly because "finishes below" would no longer point anywhere sensible.

For navigation, I add a private static `zielActivity(String)` that maps the extra to a `Class<?>`. It returns null for a null argument and for any value not listed. `buttonClick` then needs a single `startActivity(new Intent(this, ziel))` behind a null check, followed by `finish()`. The null check on the string moves into the helper, because a switch on a null String throws NullPointerException. That comment moves with the check. The part about unlisted values opening nothing now describes the `default` branch. A short comment at the call site keeps the point that the activity finishes either way.

I thought about a map from strings to classes built once, which would make the table even more visible. But it needs new imports and a static initializer to replace a four-case switch. A switch that returns the class is just as readable and stays closer to the style of the file. I also thought about folding `fadeIn` and `fadeOut` into one method, since both load an animation. Their visibility handling differs on purpose, though: one sets VISIBLE before starting, the other sets INVISIBLE in the end listener. A shared helper would need a flag and would blur that difference, so I leave them alone. They are public and may be referenced from the layout anyway.

The public surface stays as it is. `buttonClick(View)` keeps its signature and still ignores its argument. Some tests call it as `buttonClick(null)`, and that keeps working because `v` is never dereferenced. The screen is also launched from `VertretungenHost` and `Terminkalender`, which probably pass "updateViewPager" values such as "Vertretungsplan" or "Terminkalender". The case labels stay character for character, so those callers reach the same screens.

Example: the password "geheim", the user name "max" and `weiter` set to "Terminkalender". Today both guards pass, the three values are stored, the handler is closed, the Terminkalender screen is started and the activity finishes. Under the new shape, `zugangsdatenSpeichern("geheim", "max")` stores the same three entries and closes the handler. `zielActivity("Terminkalender")` returns `Terminkalender.class`, which is started, and `finish()` follows. The outcome is identical.

Second example: the password "geheim" with an empty user name. Today the outer check passes, the inner one fails, and the inner `else` sets "Bitte gib einen Benutzernamen ein" on the user name field. Nothing is saved and the activity stays open. In the new version the first guard passes and the second sets the same error and returns. Nothing is stored, `dbHandler` is not closed and `finish()` is not reached, so the user can correct the entry and press the button again on a live handler.

Edge cases for `weiter`: when the extra is absent, `weiter` is null. Today the `if` skips the switch and only `finish()` runs. Now `zielActivity(null)` returns null, no activity is started, and `finish()` runs. An unknown value such as "Stundenplan" matches no case today and opens nothing. Now it falls into `default`, returns null, and again only `finish()` runs. Matching is case sensitive in both versions, so "terminkalender" in lower case opens nothing in either.

A test should pin down the validation order: with both fields empty, only the password field gets an error and nothing is stored. With only the user name missing, only that field's error appears. On success, both password keys hold the same value. For each of the four known values the matching screen should open, and for null and an unknown value none should, with the activity finishing in every successful case. The existing tests that call `buttonClick(null)` after filling the fields should keep passing unchanged, because they exercise exactly the success path whose behaviour this restructuring preserves.

@@ -57,7 +57,7 @@
             public void afterTextChanged(Editable s) {
                 // The whole field is copied on every change, so the clear-text view is already
                 // current while hidden and needs no update when the checkbox shows it.
-                passwortAnzeigen.setText(passiEditText.getText().toString());
+                passwortAnzeigen.setText(s.toString());
             }
         });
     }
@@ -109,40 +109,51 @@
         String benutzerName = benutzerNameEditText.getText().toString();
         // The password is checked first, so with both fields empty only the password field shows
         // an error.
-        if (!passI.equals("")) {
-            if (!benutzerName.equals("")) {
-                // The same password goes under both keys. The handler is closed right after, since
-                // the activity finishes below.
-                dbHandler.einstellungenSpeichern(passiEditText.getText().toString(), "passi");
-                dbHandler.einstellungenSpeichern(passiEditText.getText().toString(), "passiLehrer");
-                dbHandler.einstellungenSpeichern(benutzerName, "benutzername");
-                dbHandler.close();
+        if (passI.equals("")) {
+            passiEditText.setError("Bitte gib ein Passwort ein");
+            return;
+        }
+        if (benutzerName.equals("")) {
+            benutzerNameEditText.setError("Bitte gib einen Benutzernamen ein");
+            return;
+        }
 
-                // The null check is required because a switch on a null String throws
-                // NullPointerException. Any value not listed opens nothing, and the activity still
-                // finishes.
-                if (weiter != null) {
-                    switch (weiter) {
-                        case "Vertretungsplan":
-                            startActivity(new Intent(this, VertretungenHost.class));
-                            break;
-                        case "Schulaufgabenplan":
-                            startActivity(new Intent(this, SchulaufgabenplanHost.class));
-                            break;
-                        case "Sprechstunden":
-                            startActivity(new Intent(this, Sprechstunden.class));
-                            break;
-                        case "Terminkalender":
-                            startActivity(new Intent(this, Terminkalender.class));
-                            break;
-                    }
-                }
-                finish();
-            } else {
-                benutzerNameEditText.setError("Bitte gib einen Benutzernamen ein");
-            }
-        } else {
-            passiEditText.setError("Bitte gib ein Passwort ein");
+        zugangsdatenSpeichern(passI, benutzerName);
+
+        // A missing or unknown target opens nothing, and the activity still finishes.
+        Class<?> ziel = zielActivity(weiter);
+        if (ziel != null) {
+            startActivity(new Intent(this, ziel));
+        }
+        finish();
+    }
+
+    private void zugangsdatenSpeichern(String passwort, String benutzerName) {
+        // The same password goes under both keys. The handler is closed right after, since
+        // the activity finishes once the data is saved.
+        dbHandler.einstellungenSpeichern(passwort, "passi");
+        dbHandler.einstellungenSpeichern(passwort, "passiLehrer");
+        dbHandler.einstellungenSpeichern(benutzerName, "benutzername");
+        dbHandler.close();
+    }
+
+    private static Class<?> zielActivity(String weiter) {
+        // The null check is required because a switch on a null String throws
+        // NullPointerException. Any value not listed opens nothing.
+        if (weiter == null) {
+            return null;
+        }
+        switch (weiter) {
+            case "Vertretungsplan":
+                return VertretungenHost.class;
+            case "Schulaufgabenplan":
+                return SchulaufgabenplanHost.class;
+            case "Sprechstunden":
+                return Sprechstunden.class;
+            case "Terminkalender":
+                return Terminkalender.class;
+            default:
+                return null;
         }
     }
 }
